When the scroll view's content is taller than the screen, every visible child still slides in one after the other, including those far below the fold. Nobody sees those children move. Each one adds 80 ms before the end listener fires. Children below the visible area should simply appear in place, so the sequence ends once the on-screen children are done.

Today `animateChildViews` walks every child of the content `ViewGroup` and skips only those that are not `View.VISIBLE`. Each remaining child is moved down by `offsetPx`, made transparent, and animated back with a start delay that grows by `DELAY_BETWEEN_CHILDREN` per child. The end listener hangs off the last child's animator. So the time until the listener fires grows with the total number of visible children, not with the number the user can actually see.

Take 12 children, each 200 px tall, in a scroll view 1000 px high, scrolled to 0, with the content top at 0. The last child starts at 880 ms and ends at 1280 ms, and the listener fires at 1280 ms. With the new rule, only children whose top in scroll coordinates is below 1000 are animated. Those are the tops at 0, 200, 400, 600 and 800, so five children with delays of 0 to 320 ms, and the listener fires at 720 ms. The other seven are set straight to translation 0 and alpha 1.

The test for "below the visible part" compares `content.getTop() + child.getTop()` with `scrollView.getScrollY() + scrollView.getHeight()`. This keeps the comparison inside the loop where `container` and `content` are already known, while `laidOut` and `visibleBottom` are computed once before the loop. If the scroll view has not been laid out yet, its height is 0 and every child would count as off-screen. In that case I keep the present behaviour and animate all visible children. An off-screen child also gets `animate().cancel()` before it is reset, so a sequence still running from an earlier call cannot pull it back to transparent.

Children are laid out top to bottom, so the animated ones are still the first ones. The last animated child is still the last to end, and the end-action comment stays true. If no child is on screen, `lastChild` stays null and the listener is told at once, which is the existing path. A test should pin down three things. An off-screen child ends at alpha 1 and translation 0 with no delay. The listener fires after the last on-screen child's animation, not after the last child overall. With zero height, every visible child is still animated. The header comment and the factory Javadoc describe every child sliding in, so both need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds an animation that hides each visible child of a scroll view's content, then slides each
- * child up by 80 dp and fades it in, each starting 80 ms after the previous one. The factory
+ * child up by 80 dp and fades it in, each starting 80 ms after the previous one. Children that lie
+ * below the visible part of a laid out scroll view are shown in place at once instead. The factory
  * checks its arguments and converts the offset to pixels once. The animation object then keeps the
  * scroll view and one optional end listener. Set the listener before calling animateChildViews to
  * be sure it is told, because with no visible children it is told at once.
@@ -22,7 +23,7 @@
 
     /**
      * The children of the scroll view's content slide up from the bottom and fade in, one after
-     * the other.
+     * the other. Children below the visible part of the scroll view appear at once.
      */
     public static ShowChildViewsAnimation createShowChildViewsFromBottomAnimation(
             Context context, ScrollView scrollView) {
@@ -55,9 +56,20 @@
             ViewGroup container = content instanceof ViewGroup ? (ViewGroup) content : null;
             View lastChild = null;
             long startDelay = 0;
+            // Before layout the height is 0, and then every visible child is animated as before.
+            boolean laidOut = scrollView.getHeight() > 0;
+            int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
             for (int i = 0; container != null && i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
                 if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // A child whose top lies below the visible part would move unseen and only delay
+                // the end, so it is shown in place at once.
+                if (laidOut && content.getTop() + child.getTop() >= visibleBottom) {
+                    child.animate().cancel();
+                    child.setTranslationY(0F);
+                    child.setAlpha(1F);
                     continue;
                 }
                 // The start state is set before animate(), so each child begins hidden and
